When a stream has video, chunks are only ever closed on a video key frame. The comment above the chunk-end logic says that if the next key frame does not turn up within some time, the chunk should end at the next audio packet, but nothing does that. An encoder that stops sending key frames, or sends them very rarely, therefore produces one chunk that grows without limit. I want a configurable fallback: once a chunk has run a set time past its target duration without an end key, it closes on the next packet. It should stay off by default so existing deployments behave exactly as they do today.

Today the chunk-end decision in handleHolderInternal has three shapes. With both audio and video codecs known (hasAV), only a video key frame can start the end sequence. It does so when codec info changes, after a stream reset, when chunkKeyCount exceeds maxChunkKeyCount, on a backward jump, or when the key's chunkTimecode reaches chunkStopKeyTimecode. Once chunkHitEndKey is set, audio closes the chunk as soon as chunkLastAudioTimecode catches up with chunkHitEndKeyTimecode. With only video, the end key itself ends the chunk. With no video, the holder's end time is compared with chunkStartTimecode plus chunkDurationTarget.

The gap is in the two video cases. Every path that ends the chunk first needs holder.isKey() to be true. If the encoder's key interval is much longer than the target, or key frames stop altogether, then chunkHitEndKey is never set and endChunk is never set. Audio and non-key video keep flowing into the same open chunk indefinitely. Even maxChunkKeyCount cannot help, because it counts key frames. The block comment headed "Decide when to end the chunk" describes exactly the missing fallback ("then end at the next audio packet"), so this is a gap the author clearly meant to fill.

I am adding one integer setting measured in milliseconds, the same unit as waitForCodecTime and chunkDurationTarget. It sets how far past chunkDurationTarget a chunk may run, from chunkStartTimecode, before it is closed without a key. The default is 0, which means disabled, so LiveStreamPacketizerSanJose and the existing test still get identical chunking. The caller configures the other tuning values through setters on the handler, so a getter and setter pair fits that pattern. Wiring it to configuration in the packetizer can come later.

I considered reusing chunkDurationTolerance, which is stored, has a setter that the packetizer already calls, and is otherwise unread. But its default is 500, so giving it meaning would silently change chunk boundaries for every caller, including the test, which leaves it at 500 with its 2000 ms target. Its name also suggests slack around the target rather than a hard timeout for a missing key. A separate, disabled-by-default value keeps the change opt-in.

The check goes into a small private helper that returns false when the setting is not positive or when chunkStartTimecode is still -1. Otherwise it compares the elapsed time since chunkStartTimecode with chunkDurationTarget plus the wait. The addition is done in long arithmetic to avoid int overflow on large settings. chunkStartTimecode is always assigned before the branch logic runs, so in practice the -1 guard only protects against misuse.

In the hasAV branch the fallback applies to audio holders, as the comment promises. After chunkLastAudioTimecode is updated, if chunkHitEndKey is still false and the helper says the wait has expired for timecodeEnd, endChunk becomes true. The audio holder is not deferred. It is written into the current chunk, and the chunk is then flagged to close. The existing chunkHitEndKey path is untouched, so when a real end key is pending the existing audio catch-up rule still governs and keeps deferring the triggering audio to the next chunk.

In the video-only branch there is no audio to end on, so the fallback applies to the next non-key video holder. It is written into the chunk, which then closes. A key frame that arrives there keeps going through the existing key logic, and if that logic ends the chunk, the key still opens the next one. The no-video branch already ends chunks by duration and needs nothing.

After a fallback end, the usual machinery takes over. sendEndChunk is set and isChunkOpen is cleared. flushSavedHolders is requested, but savedHolders is empty because nothing was deferred while no end key was pending. On the next holder, endChunk is called with that holder's timecode and the per-chunk state is cleared, including chunkKeyCount and chunkStopKeyTimecode. The new chunk begins without a key frame. That is the accepted cost of the fallback and the reason it stays opt-in. addToChunk still injects the AVC and AAC config packets at the start of each chunk because the pending counts are reset.

Here is an example with both tracks, chunkDurationTarget 2000 and a wait of 1000. A key arrives at 0, so chunkStopKeyTimecode becomes 2000, and then no further key frames come. Under the present lines, audio at 2500, 3000 and 10000 all land in the first chunk, which never closes. Under the new lines, the first audio holder whose end time is at or past 3000 is written and ends the chunk. The next holder, say video at 3010, triggers the writer's endChunk(3010) and opens a chunk starting at 3010. If a key had arrived at 2040, it would have set chunkHitEndKey first and the existing behaviour would apply unchanged.

A video-only example with the same settings goes like this. A key at 0 is followed only by non-key frames every 40 ms. The frame at 3000 now ends the chunk and the frame at 3040 opens the next one. Today no chunk boundary ever appears.

Comments need updating so they stay true. The "Decide when to end the chunk" block should say the audio fallback exists only when the wait is configured. The video-only comment should mention the non-key fallback. The new field and setter get javadoc in the file's style.

A test should pin several cases. With the setting at 0, a stream without a second key still produces a single open chunk, the current behaviour. With it set, audio past target plus wait closes the chunk, the triggering audio belongs to the closing chunk, and the next chunk starts at the following holder's timecode. A key frame that reaches chunkStopKeyTimecode before the wait expires still ends the chunk through the key path, with the key deferred to open the next chunk.

@@ -105,6 +105,12 @@
 	 */
 	private int								maxSaveHolderSize			= 500;
 	private int								maxChunkKeyCount			= 50;
+	/**
+	 * Milliseconds past chunkDurationTarget, counted from the chunk start, to wait for an end key
+	 * frame before ending the chunk on the next audio packet (or on the next non-key video packet
+	 * when there is no audio). 0 or less disables the fallback.
+	 */
+	private int								maxChunkKeyWaitTime			= 0;
 	/**
 	 * When true, video chunk-boundary decisions use timecode plus the composition (PTS) offset.
 	 */
@@ -839,8 +845,8 @@
 
 		/* Decide when to end the chunk
 		 * 
-		 * The chunk end is a little complicated. After the chunk duration reaches the target duration the next video key frame needs to end the chunk. If after some period of time the next video key frame is not found
-		 * then end at the next audio packet.
+		 * The chunk end is a little complicated. After the chunk duration reaches the target duration the next video key frame needs to end the chunk. If maxChunkKeyWaitTime is set and the chunk runs that long past
+		 * the target duration without an end key, the chunk ends at the next audio packet (next non-key video packet when there is no audio).
 		 */
 		boolean endChunk = false;
 		boolean hasAV = videoCodec != -1 && audioCodec != -1;
@@ -913,6 +919,11 @@
 				// Tracks where the chunk's audio ends, so the chunk can close once audio reaches
 				// the end key's time.
 				chunkLastAudioTimecode = timecodeEnd;
+
+				// No end key has turned up in time: end the chunk on this audio packet, which is
+				// still written into it.
+				if (!chunkHitEndKey && isChunkKeyWaitExpired(timecodeEnd))
+					endChunk = true;
 			}
 
 			// With both tracks present, the chunk ends when audio has caught up with the end key,
@@ -929,7 +940,11 @@
 		} else if (videoCodec != -1)
 		{
 			// Video only: the chunk ends right at the end key, and the key itself is deferred to
-			// open the next chunk.
+			// open the next chunk. If no end key turns up in time, the chunk ends on a non-key
+			// packet, which is still written into it.
+			if (!holder.isKey() && isChunkKeyWaitExpired(timecode))
+				endChunk = true;
+
 			if (holder.isKey())
 			{
 				// Force a chunk end if the codec info for the video changes.
@@ -1095,6 +1110,18 @@
 	}
 
 	/**
+	 * True when the key-wait fallback is enabled and the given timecode is at least
+	 * chunkDurationTarget plus maxChunkKeyWaitTime past the chunk start.
+	 */
+	private boolean isChunkKeyWaitExpired(long timecode)
+	{
+		if (maxChunkKeyWaitTime <= 0 || chunkStartTimecode < 0)
+			return false;
+
+		return (timecode - chunkStartTimecode) >= ((long)chunkDurationTarget + maxChunkKeyWaitTime);
+	}
+
+	/**
 	 * Before the first H.264 video or AAC audio packet of a chunk, a config packet rebuilt from
 	 * the holder's codec info is written, so each chunk carries its own decoder setup. The counts
 	 * still increase when no writer is set.
@@ -1256,6 +1283,20 @@
 		this.maxChunkKeyCount = maxChunkKeyCount;
 	}
 
+	public int getMaxChunkKeyWaitTime()
+	{
+		return maxChunkKeyWaitTime;
+	}
+
+	/**
+	 * Milliseconds past the chunk duration target to wait for a video key frame before ending the
+	 * chunk on the next audio packet (or non-key video packet without audio); 0 disables it.
+	 */
+	public void setMaxChunkKeyWaitTime(int maxChunkKeyWaitTime)
+	{
+		this.maxChunkKeyWaitTime = maxChunkKeyWaitTime;
+	}
+
 	public boolean isChunkBreakOnPTS()
 	{
 		return chunkBreakOnPTS;
